The test start can only tap: the tap step sends a down and an up at one spot in the same instant, so a run can never hold a finger on the game or move it across the screen. Gestures that depend on a held or sliding touch cannot be scripted or checked at all. The steps should also let a run put a finger down, move it and lift it as separate steps with frames in between, and drag from one point to another over a given number of frames. Events should carry consistent down times. Misordered touches, such as a move with no finger down or a tap while a finger is held, should end the run with a clear error.

Today the only touch the harness can send comes from the tap case in step. It reads the clock once into now, then sends MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP to gameView().onTouchEvent. Both events use now as their down time and event time. Then it runs a single frame. No frame runs between the two events, and the harness keeps no record of a touch in progress. So a script cannot express "hold here while the game runs" or "slide from here to there". A game with a touch-driven manipulator probably reacts to held and moving fingers, and that is exactly what the harness cannot reach.

I want three low-level steps and one convenience step. "down x y", "move x y" and "up x y" each send one event and run no frame. A script can then place frames steps between them, for example "down 240 440; frames 10; up 240 440" to hold for ten frames. "drag x1 y1 x2 y2 n" puts a finger down at the first point. It then runs n frames, each after a move a further nth of the way. Finally it lifts the finger at the second point and runs one more frame, matching the single frame tap runs after its up.

To keep the events consistent I need state: the down time of the touch in progress. A real device gives every move and up of a gesture the down time of its first event, so a new field downTime holds it and uses -1 while no finger is down. Uptime never goes negative, so -1 cannot clash with a real time. I put all event sending into one helper, touch(action, x, y). It reads SystemClock.uptimeMillis() for the event time, records the down time on a down, and clears it after an up. Tap goes through the same helper, so tap and the new steps share one idea of whether a finger is down.

The helper also rejects misordered touches with an IllegalStateException. A down while a finger is already down gives "a touch is already down", and a move or up with none down gives "no touch is down". I prefer failing to silently sending a gesture no device could produce. The run already ends on a bad step with an exception, for example the IllegalArgumentException for an unknown step, so this fits. The check is one comparison, (action == ACTION_DOWN) != (downTime < 0): a down is wrong exactly when a touch is held, and anything else is wrong exactly when none is.

The one change callers of the script would notice in old steps is this. A tap while a "down" is still held now throws, where nothing could be held before. For any script that existed before, tap behaves as it does today. It sends a down then an up at the parsed coordinates, with down time and event time equal because the clock does not move between them, and then one frame.

I could have made drag take real-time durations, as wait does. But wait uses Thread.sleep, and the looper clock does not move, so the game would see no time pass. Tying drag to frames is right, because frame() idles the main looper by 33 ms. The event times of successive moves then step by 33 ms of uptime, which is what any velocity the game works out from them would need.

The interpolation is x1 + (x2 - x1) * i / count for i from 1 to count, and the same for y. For "drag 100 400 300 400 4" the moves land at x 150, 200, 250 and 300, each followed by a frame. The up then comes at 300, 400 and one final frame runs, so the step takes five frames in all. For "drag 100 400 300 400 0" the loop does not run. It sends a down at 100, 400 and an up at 300, 400, then one frame, which is a tap that jumps. That is the natural reading of a zero or negative count, and the comment says so. The count variable cannot be called n, because the row case already declares n in the same switch scope. The coordinate names x1 to y2 clash with nothing there either, and the removed local now goes away with the old tap code.

The step(...) guard at the top returns early when no activity is left and the word is not frames, wait or restart. The new words fall under the same rule as tap and are skipped silently with no activity. Restart needs care. It finishes every activity, so a held touch dies with the game view it went to. Leaving downTime set would make the first tap after a restart throw "a touch is already down". So restart clears downTime before it finishes the activities.

One edge I leave alone on purpose is a frame during a drag that brings another activity on top. The next touch then calls gameView() on that activity. That probably fails on the cast, just as a tap on a non-game screen does today. Guarding it would hide a script that is wrong about what is on screen, and tap already behaves this way.

Comments need updating so they stay true. The class header lists touches among the host's duties and should mention held and dragged fingers. The steps comment in run gains a held-finger example next to the tap example. The new cases carry comments on their arguments and ordering rules, in the same style as the existing ones.

A test script should pin down a few things. "down 240 440; frames 10; move 300 440; frames 10; up 300 440" should run with the MainActivity state line printed after each step and no exception. "move 10 10" as the first step should end the run with "no touch is down". "down 1 1; tap 2 2" should end it with "a touch is already down". "down 1 1; restart; tap 2 2" should pass, because restart drops the held touch. A drag with count 4 should print five frames' worth of movement in the state line after a single "> drag ..." line.

@@ -1,6 +1,7 @@
 /*
  * The start (see README): runs the app in Robolectric and does the host's part: the GL thread's
- * surface and frames, touches, tilt, keys and screen changes. Prints the screen after each step.
+ * surface and frames, touches (taps and held or dragged fingers), tilt, keys and screen changes.
+ * Prints the screen after each step.
  */
 package com.yaaly.iceage4;
 
@@ -51,6 +52,11 @@
 	 * printed.
 	 */
 	private Object lastToast;
+	/**
+	 * The down time of the touch in progress, from a down or drag step, or -1 while no finger is
+	 * down. Every move and up of one touch carries it, as on a device.
+	 */
+	private long downTime = -1;
 
 	@Test
 	public void run() throws Exception
@@ -59,7 +65,8 @@
 		startMain();
 		// Steps come from the system property steps, split at semicolons with any spaces around
 		// them, and words split at whitespace. For example, "tap 240 440; frames 30" runs a tap,
-		// then 30 frames. With no property, it runs 60 frames.
+		// then 30 frames, and "down 240 440; frames 10; up 240 440" holds a finger for 10 frames.
+		// With no property, it runs 60 frames.
 		for (String step : System.getProperty("steps", "frames 60").trim().split("\\s*;\\s*"))
 		{
 			step(step.split("\\s+"));
@@ -86,9 +93,33 @@
 				frame();
 			break;
 		case "tap":
-			long now = SystemClock.uptimeMillis();
 			for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
-				gameView().onTouchEvent(MotionEvent.obtain(now, now, action, Float.parseFloat(w[1]), Float.parseFloat(w[2]), 0));
+				touch(action, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+			frame();
+			break;
+		case "down":
+		case "move":
+		case "up":
+			// One part of a touch, sent without a frame so that frames steps between them show the
+			// finger held or moving. A move or up needs a touch down, and a down needs none.
+			touch(w[0].equals("down") ? MotionEvent.ACTION_DOWN : w[0].equals("move") ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP,
+					Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+			break;
+		case "drag":
+			// drag x1 y1 x2 y2 count: down at the first point, then count frames, each after a move a
+			// further count-th of the way, then up at the second point and one more frame. For
+			// example, "drag 100 400 300 400 4" moves through x 150, 200, 250 and 300. Zero or a
+			// negative count gives no moves, only the down, the up and the frame.
+			float x1 = Float.parseFloat(w[1]), y1 = Float.parseFloat(w[2]);
+			float x2 = Float.parseFloat(w[3]), y2 = Float.parseFloat(w[4]);
+			int count = Integer.parseInt(w[5]);
+			touch(MotionEvent.ACTION_DOWN, x1, y1);
+			for (int i = 1; i <= count; i++)
+			{
+				touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / count, y1 + (y2 - y1) * i / count);
+				frame();
+			}
+			touch(MotionEvent.ACTION_UP, x2, y2);
 			frame();
 			break;
 		case "tilt":
@@ -141,7 +172,8 @@
 			break;
 		case "restart":
 			// Finishes every activity, lets settle pop and destroy them, then starts MainActivity
-			// again with a new surface.
+			// again with a new surface. A touch in progress is dropped with the view it went to.
+			downTime = -1;
 			stack.forEach(c -> c.get().finish());
 			settle();
 			startMain();
@@ -159,6 +191,22 @@
 		// The view is drawn only while MainActivity is on top, as when its window is covered.
 		if (top() instanceof MainActivity)
 			gameView().onDrawFrame(null);
+	}
+
+	/**
+	 * Sends one touch event to the game view at the clock's present time. A down while a touch is
+	 * down, or a move or up while none is, throws, since no device sends them.
+	 */
+	private void touch(int action, float x, float y)
+	{
+		long now = SystemClock.uptimeMillis();
+		if ((action == MotionEvent.ACTION_DOWN) != (downTime < 0))
+			throw new IllegalStateException(downTime < 0 ? "no touch is down" : "a touch is already down");
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		gameView().onTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP)
+			downTime = -1;
 	}
 
 	/** Builds the activities the screens started and pops those that finished. */
